The VPN service tests repeat the same few steps by hand. Starting the service and waiting for a live tunnel is written out three times in the second test, and nearly every case that ends the tunnel pairs a wait with its own check that the core process has stopped. The dead-core case lacks that check, so a core left running there would go unnoticed. Each of these steps should be stated once, and every awaited ending, including the dead core, should verify that no core is running. No existing expectation may be weakened.

The tests walk the service through several endings: no plan, a stop command, revoked consent, a dead core and a denied heartbeat. The awaited endings are built from the same parts. Each waits for a state through a lambda comparing it.state, compares one field of the returned snapshot, and then usually asserts that AnyTLSProcessSupervisor is not running. The last assertion is a separate line, so it is easy to forget, and the dead-core case does leave it out.

The start has the same problem. The revoke case chains start().get().also { connected() }, while the dead-core and heartbeat cases write start() and connected() on two lines. All three mean the same thing: give me a service whose tunnel is up. Nothing marks that as one step, and someone adding a fourth scenario has two spellings to copy. I want one helper that starts, waits and returns the service, because the revoke case needs the instance for onRevoke and the other two can ignore the result.

For the endings I want a helper that takes the expected state, waits for it, asserts that the core is not running and hands back the snapshot. Returning the snapshot matters because the endings do not all check the same field: three compare message, while the stop command compares nodeId with an empty string. A helper that took an expected message would suit the errors and leave the stop case repeating the pair. A small await overload taking a TunnelState sits underneath, and connected() can use it too. The lambda form has to stay, since the node switch waits on more than the state. I give the overload an explicit return type so that calling its namesake leaves nothing to infer recursively.

The revoke case is the one place where the ending helper would be wrong. Today the state and the supervisor are read immediately after onRevoke() returns. Routing that through a wait would accept a teardown that finishes some time later, which is a weaker test. So only the start changes there, the two direct assertions remain, and the comment should say why they do not wait; otherwise the next person tidying up is likely to fold them in.

Take the dead-core case with a snapshot in Error, message "AnyTLSCoreExited", and suppose the service has started a fresh core by then. The present lines compare the message, find it equal and go on to the next start, so the stray process is never noticed. With the new lines the same snapshot reaches the isRunning() assertion first, and that fails. If no core is running, both versions pass. The test stops the supervisor itself, so the added assertion is really about the core staying down once the service has reacted.

For the stop command, an Idle snapshot with nodeId "" and no core running passes before and after. If the core were still running, both versions fail on isRunning(). If nodeId were still "jp1" while the core was also running, the present lines report the node first and the new ones report the core first. That order is the only difference for the endings that already have both checks, and it affects which failure is shown, not whether the test fails.

The wait still comes before the core check in every awaited ending, so no case begins looking at the supervisor earlier than it does now. The starts keep their order as well: the service is started, then Connected is awaited, then the scenario continues. I leave the first test's paid start alone, because it reads several fields from the Connected snapshot and needs that value as well as the service; a helper returning only the service would force a second read.

These are tests, so what needs pinning down is that the expectations survive: the two "SubscriptionRequired" messages, "AnyTLSCoreExited", the empty nodeId, and a stopped core after each. The whole class should be run once, with attention to the dead-core case, since its assertion is new. If it ever fails there, that points at the service bringing a core back after reporting its exit, which is worth knowing.

@@ -111,15 +111,30 @@
         return TunnelRepository.snapshot.value
     }
 
-    private fun connected() = await { it.state == TunnelState.Connected }
+    /** Waits for the given tunnel state, whatever the rest of the snapshot holds. */
+    private fun await(state: TunnelState): TunnelSnapshot = await { it.state == state }
+
+    private fun connected() = await(TunnelState.Connected)
+
+    /**
+     * Starts the service, waits for its tunnel to connect and returns the running service, for
+     * scenarios that go on from a live tunnel.
+     */
+    private fun startConnected(): PelrobexVpnService = start().get().also { connected() }
+
+    /**
+     * Waits for a state in which the tunnel is down, then checks that no core process is running.
+     * The snapshot is returned so that the caller can check what was published with the state.
+     */
+    private fun awaitTornDown(state: TunnelState): TunnelSnapshot =
+        await(state).also { assertFalse(AnyTLSProcessSupervisor.isRunning()) }
 
     @Test
     fun connectNeedsPlanReachesConnectedSwitchesNodeAndStopsToIdle() {
         // Without a paid plan, the service ends in Error with SubscriptionRequired and no core
         // process is running.
         start()
-        assertEquals("SubscriptionRequired", await { it.state == TunnelState.Error }.message)
-        assertFalse(AnyTLSProcessSupervisor.isRunning())
+        assertEquals("SubscriptionRequired", awaitTornDown(TunnelState.Error).message)
 
         pay()
         val service = start().get()
@@ -151,8 +166,7 @@
         // fail.
         val tun = ShadowTunBuilder.established.last()
         service.onStartCommand(Intent(PelrobexVpnService.ACTION_STOP), 0, 3)
-        assertEquals("", await { it.state == TunnelState.Idle }.nodeId)
-        assertFalse(AnyTLSProcessSupervisor.isRunning())
+        assertEquals("", awaitTornDown(TunnelState.Idle).nodeId)
         assertTrue(runCatching { tun.fd }.isFailure)
     }
 
@@ -160,8 +174,9 @@
     fun revokeDeadCoreAndDeniedHeartbeatTearDown() {
         pay()
         // onRevoke is what Android calls when VPN consent is withdrawn; here it leads to
-        // PermissionRequired with the core stopped.
-        start().get().also { connected() }.onRevoke()
+        // PermissionRequired with the core stopped. Both are read as soon as onRevoke returns,
+        // without waiting, so a teardown that finishes only later fails here.
+        startConnected().onRevoke()
         assertEquals(TunnelState.PermissionRequired, TunnelRepository.snapshot.value.state)
         assertFalse(AnyTLSProcessSupervisor.isRunning())
         // A start without VPN consent still goes foreground before it stops, as a foreground start must.
@@ -175,14 +190,13 @@
         // Consent is restored so the later starts can connect.
         ShadowVpnService.setPrepareResult(null)
 
-        start()
-        connected()
-        // The health loop catches a core process that died.
+        startConnected()
+        // The health loop catches a core process that died, and no new one is running once the
+        // error is published.
         AnyTLSProcessSupervisor.stop()
-        assertEquals("AnyTLSCoreExited", await { it.state == TunnelState.Error }.message)
-
-        start()
-        connected()
+        assertEquals("AnyTLSCoreExited", awaitTornDown(TunnelState.Error).message)
+
+        startConnected()
         // An unpaid account signs in while tunnelled; the next network change re-runs the heartbeat.
         standIn.addUser("unpaid@example.com", "Password-2")
         // A separate AccountRepository signs in the unpaid user while the service is still
@@ -191,7 +205,6 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // Calling onAvailable on every registered network callback simulates a network change.
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(connectivity.activeNetwork!!) }
-        assertEquals("SubscriptionRequired", await { it.state == TunnelState.Error }.message)
-        assertFalse(AnyTLSProcessSupervisor.isRunning())
+        assertEquals("SubscriptionRequired", awaitTornDown(TunnelState.Error).message)
     }
 }
